AuthenticationDomainDialog only ever creates a domain or edits one, yet it works that out again in each step by comparing an integer mode, sometimes against both values. Where both are compared, a value matching neither slips through: saving reports success with nothing written, and no help topic is set. The save step also buries the edit path in nested branches, while creating has its own method. Make the dialog settle editing versus creating in one place, with anything that is not an edit treated as a create, and make both save paths equally easy to read. Existing callers, prompts, help topics and error handling must stay as they are.

The dialog has two states, and the constructor that takes a domain says so plainly: m_mode becomes NEW when the domain is null and EDIT otherwise. Everything after that is a yes-or-no question, but the code asks it in several shapes. The save branch of doDataExchange tests for NEW and then, in an else-if, for EDIT. _initialize does the same for the help topic. The load branch and validateData test for EDIT alone. A reader has to check each spot to confirm that they all mean the same thing.

The if and else-if pair is the part that bothers me most, because it implies a third outcome that nobody designed. In the save branch, a mode that is neither value runs no code at all and drops out of the block, so the method goes on to its end instead of stopping on a failure. In _initialize the same gap means that setHelpTopic is never called. Neither gap has a comment or a log line, so neither looks deliberate.

The second awkward thing is the shape of the save branch. Creating is a single call to createDomain, with the details elsewhere. Editing sits inline, four levels deep: the save test, the mode test, the try and then the statements. Two catch blocks with the same body follow at the same depth. Two parallel operations therefore look nothing alike, and the inline one takes up most of the branch.

My plan is one private method, isEditingDomain, that returns m_mode == EDIT, with every mode test going through it. The edit path moves into a private updateDomain beside createDomain, with the same contract: true when the write succeeds, false when it does not. The save branch then becomes a single choice between the two calls, and the help topic becomes a single choice between two strings. With only a yes or no to act on, the unplanned third path has nowhere to exist.

The textbook replacement for integer constants is an enum, and I considered it. NEW and EDIT are public, though, and m_mode is most likely reachable from subclasses as well, so changing their type could break code outside this class for a modest gain here. Keeping the integers as storage and hiding the comparison gives nearly all of the readability without touching anything that others may compile against. Both new methods are private, so the class offers its callers nothing new.

Another tempting route is to drop the mode and ask whether m_domain is null, since the constructor derives one from the other. I don't trust that once the dialog is in use. Callers read the result through getAuthenticationDomain after creating a domain, so createDomain presumably stores the new object in m_domain. If a create got as far as storing it and then failed, a second attempt would look like an edit. The mode is fixed at construction and has no such problem, so it stays the source of truth.

Take an ordinary edit where the name field holds "Web " with a trailing space and the description holds "Intranet". Today the save branch skips the NEW test, enters the EDIT block, sets the name to "Web" and the description to "Intranet", calls updateMetadataAll and carries on past the block. With the new shape, isEditingDomain gives true, updateDomain makes the same three calls in the same order with the same trimmed values, and its true is returned directly. If updateMetadataAll throws a RemoteException, both versions log the localized message and return false.

Now take a mode of 2, which only a subclass or a class in the same package assigning the field could produce. Today neither comparison in the save branch matches, so no domain is created or updated and no failure is returned from there; in _initialize no help topic is chosen. Afterwards 2 is simply not an edit, so saving goes to createDomain and the topic is new_authdomain. This is the only difference in results that I intend. The constructor that accepts a domain can only assign NEW or EDIT, and the one taking a Dialog parent has no domain to edit, so it should always be NEW. The callers I know of go through those constructors and should notice nothing.

The order inside updateDomain matters and carries over untouched. The name and description are set on the local object before updateMetadataAll sends them, so after a failed write the object already holds the new text although the method returns false. The existing comment says so, and it moves along with the statements it describes. Rolling back the local values would be a separate behaviour change and has no place here. I also leave the two catch blocks separate, since merging them relies on a newer language level and I don't want this to depend on the build settings.

In validateData the two tests keep their positions. The unchanged-name check still comes first, so a domain called "Web" whose field reads "web" returns true before the confirmation prompt, because the comparison ignores case. A changed name still reaches the prompt. Only the way the mode is asked differs. In a create, the first condition still short-circuits before m_domain.getName() is evaluated, which matters because m_domain is null at that point in a fresh dialog.

The comment beside the mode assignment in the constructor says that doDataExchange and _initialize both branch on the field. That stops being accurate once the comparison lives in one method, and it already leaves out validateData, so it should point to isEditingDomain instead. The assignment has to stay ahead of the call to _initialize, since choosing the help topic still depends on it. The note about the repository type warning also keeps a place at the save choice, because it explains why a create can ask the user something there.

A test should pin down both sides of the choice. With a domain passed in, saving must set the trimmed name and description on that same object, call updateMetadataAll once and return true; with updateMetadataAll throwing each of the two exception types, it must return false. With no domain, saving must go through the create path. The help topic should be edit_authdomain in the first case and new_authdomain in the second. Since the dialog leans on static Workspace access and Swing, such a test probably needs some scaffolding, so checking by hand that a create and a rename both work is the least I would do.

@@ -107,7 +107,7 @@
 		m_domainList = domainList;
 		m_domain = domain;
 		// The mode is fixed here from whether a domain was passed: null means create, anything
-		// else means edit. doDataExchange and _initialize both branch on it.
+		// else means edit. All later decisions read it through isEditingDomain.
 		m_mode = (domain == null) ? NEW : EDIT;
 		_initialize();
 		_layoutWidgets();
@@ -126,36 +126,9 @@
 	{
 		if (bSaveToModel) 
 		{
-			if (m_mode == NEW) 
-			{
-				// In NEW mode the whole save is done by createDomain, including the repository
-				// type warning.
-				return createDomain();
-			}
-			else if (m_mode == EDIT) 
-			{
-				try 
-				{
-					m_domain.setName(m_nameText.getText().trim());
-					m_domain.setDesc(m_descText.getText().trim());
-					// Name and description are set locally first and only reach the repository
-					// through this call. If it throws, the local object already holds the new
-					// values, but false is returned.
-					m_domain.updateMetadataAll();
-				}
-				catch (RemoteException exc) 
-				{
-					Workspace.getDefaultLogger().error(
-							exc.getLocalizedMessage());
-					return false;
-				}
-				catch (MdException exc) 
-				{
-					Workspace.getDefaultLogger().error(
-							exc.getLocalizedMessage());
-					return false;
-				}
-			}
+			// Each call does the whole save for its mode. createDomain includes the repository
+			// type warning.
+			return isEditingDomain() ? updateDomain() : createDomain();
 		}
 		else 
 		{
@@ -187,7 +160,7 @@
 			}
 			// A read failure in EDIT mode returns false before the fields are filled, leaving both
 			// text fields empty.
-			if (m_mode == EDIT) 
+			if (isEditingDomain()) 
 			{
 				try 
 				{
@@ -203,6 +176,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tell whether this dialog edits an existing domain or creates a new one.
+	 *
+	 * @return <tt>true</tt> when editing or <tt>false</tt> when creating.
+	 */
+	private boolean isEditingDomain() 
+	{
+		return m_mode == EDIT;
+	}
+
+	/**
+	 * Apply the entered name and description to the domain and update the metadata.
+	 *
+	 * @return <tt>true</tt> if the domain was successfully updated or <tt>false</tt>
+	 * if it was not.
+	 */
+	private boolean updateDomain() 
+	{
+		try 
+		{
+			m_domain.setName(m_nameText.getText().trim());
+			m_domain.setDesc(m_descText.getText().trim());
+			// Name and description are set locally first and only reach the repository
+			// through this call. If it throws, the local object already holds the new
+			// values, but false is returned.
+			m_domain.updateMetadataAll();
+			return true;
+		}
+		catch (RemoteException exc) 
+		{
+			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+			return false;
+		}
+		catch (MdException exc) 
+		{
+			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -290,13 +303,13 @@
 				return false;
 			}
 			// An edit that keeps the name needs no further checks
-			if ((m_mode == EDIT) && m_domain.getName().equalsIgnoreCase(
+			if (isEditingDomain() && m_domain.getName().equalsIgnoreCase(
 					m_nameText.getText().trim())) 
 			{
 				return true;
 			}
 			//User has OK'd an edit (where name is changing) - ask a second time
-			if (m_mode == EDIT) 
+			if (isEditingDomain()) 
 			{
 				String prompt = bundle.getString(
 						"AuthenticationDomainDialog.ConfirmationPrompt.txt");
@@ -370,14 +383,7 @@
 		setHelpProduct("templatedata");
 		// m_mode must already be set when this runs, so every constructor assigns it before
 		// calling _initialize.
-		if (m_mode == NEW) 
-		{
-			setHelpTopic("new_authdomain");
-		}
-		else if (m_mode == EDIT) 
-		{
-			setHelpTopic("edit_authdomain");
-		}
+		setHelpTopic(isEditingDomain() ? "edit_authdomain" : "new_authdomain");
 
 		m_nameLabel = new JLabel(bundle.getString(
 		"AuthenticationDomainDialog.Name.txt"));
